The stage and race flow in the live class says the same things several times over. The next tick is planned by the same expression in two places. The interrupt stage's name is tested in two branches that build nearly identical screens. A race's timing is worked out once to find its state, and again, in another form, to decide whether the student takes part. The results and time-tick calls are also tangled into one long method. I want this flow simplified so each rule is stated once. Behaviour, timings and what the plug-in screens receive must stay exactly the same.

The live class drives everything from one ticker. The `tick` runnable counts a second, feeds the shown screen, advances the race, and either enters the next stage or plans itself again with `ticker.postAtTime(this, stageStart + (ticks + 1) * 1000L)`. `enterStage` ends with the same call, written against `tick` instead of `this`. The rule that ticks fall on whole seconds counted from `stageStart` is therefore written twice. Both copies must agree, especially since `enterRaceStage` shifts `stageStart` and `ticks` for a student who comes late. I want that rule in one small private method that both places call. The runnable then calls it too, which works because the method posts the same `tick` object that `this` refers to.

In `enterStage`, the interrupt stage is recognised twice: once as `STAGE_INTERRUPT.equals(currentStage.name) && useOldVersion`, and then again as a plain name test in the next `else if`. The two branches differ only in which fragment class they create. The name should be tested once, and the choice between the old and the new screen should sit inside one place. I move that choice into its own private method, so `enterStage` reads as a plain dispatch: interrupt, race, or nothing. `InteruptFragment` and `InteruptFragmentNew` are different classes, and I cannot assume they share a type that declares `setExerciseList`, so each branch still builds its own fragment. Only the duplicated name test and the clutter in `enterStage` go away.

The race timing is the larger problem. `computeRace` sums `wait_duration + exercise_duration + show_result_duration` per race to find the race the current second falls in. It then derives the state from the countdown with nested thresholds: state 1 while `raceCountdown > exercise_duration + show_result_duration`, and state 2 while `raceCountdown > show_result_duration`. `showRaceScreen` later decides whether the student takes part with `raceCountdown > race.show_result_duration + race.exercise_duration - first`. That is the same timeline read backwards from the end of the race, with the first question's `max_duration` folded in. The rule in the comment is "still waiting or on its first question", which is a statement about how far the race has run. The code expresses it as how much is left, which is hard to check by eye.

I want one notion of a race's length and one notion of how many seconds have gone in the current race. With those, the thresholds read forward, in the order the comment and the state numbering describe. A race's length becomes a static helper returning the three durations added. The seconds gone is that length minus `raceCountdown`. The state becomes: 1 while the seconds gone are below `wait_duration`, 2 while below `wait_duration + exercise_duration`, and 3 otherwise. Taking part becomes: seconds gone below `wait_duration + first`.

These forms must match the present ones exactly. Let the length be T = w + e + r and the seconds gone be g = T − c, where c is the countdown. Then c > e + r holds exactly when g < w. Likewise c > r holds exactly when g < w + e. And c > r + e − first holds exactly when g < w + first. All comparisons are strict on both sides and the arithmetic is plain integer addition, so the boundaries land on the same seconds.

Take one race with w = 10, e = 30, r = 5, and a first question of 10 seconds, at ticks = 12. Today end is 45 and the countdown is 33. 33 > 35 fails and 33 > 5 holds, so the state is 2. 33 > 25 holds, so the student takes part. Under the new lines the seconds gone are 45 − 33 = 12. 12 < 10 fails and 12 < 40 holds, so the state is 2. 12 < 20 holds, so the student takes part. At ticks = 22 the countdown is 23. Today 23 > 25 fails, and under the new lines 22 < 20 fails, so both say the student only watches.

For a second race the running `end` keeps accumulating as before. The seconds gone are measured from that race's own start, because the countdown is relative to `end` and the length is that race's own.

I considered storing the seconds gone in a new field that `computeRace` fills in next to `raceIndex`, `raceState` and `raceCountdown`. That would be one more piece of state to keep consistent, including the reset to zero after the last race. A small method that derives it from `raceCountdown` and `getCurrentRace()` cannot drift. It is only called where a current race exists, which is when entering a race, where `raceIndex != -1` is already guaranteed.

`showRaceScreen` mixes three jobs. It fetches missing results of earlier races and joins the new race when the race changed. It picks the screen. It sends the first time tick. The joining part is self-contained and only makes sense when `raceChanged && raceIndex != -1`, so it moves into its own method along with the comment about who takes part. The comment stays true because the rule it states is unchanged. Its wording now matches the code better, since the code reads "waiting or on its first question" directly.

The screen choice checks `raceIndex == -1` at the top and then checks `raceIndex != -1` again before the final tick. I return early after the statistics screen instead, so the tick at the end no longer needs its own guard. For a valid race `raceState` is always 1, 2 or 3, and 0 only occurs together with index −1, so the early return takes exactly the cases the old guard excluded.

`callShown("onRaceTimeTick", getCurrentRace(), raceCountdown)` appears both in `raceTick` and at the end of `showRaceScreen`. It is the one message the race screens receive every second, so it deserves a single home. I put it in a private method that both call. The order in `raceTick` stays the same: the screen still gets the second before a change of screen, which the comment there relies on for a time-out to be submitted before the result. Race results are still fetched exactly when they are today. Earlier races are filled in only if still missing, and the current race is fetched anew whenever the result screen is shown.

Nothing public changes. `getRaceState`, `getCurrentRaceIndex`, `getCurrentRace`, `getRule`, `showCountDownTime`, `showPreview` and `playStageBgMusic` keep their names and results. The competition and exercise fragments, the interrupt screen and the existing race test keep working as they do. The helpers I introduce are private, or private and static, and the race duration fields are presumably plain ints, as the present sums into `int end` suggest.

A test should pin the boundaries this refactor touches. With a race of 10, 30 and 5 seconds, ticks 9 and 10 must give states 1 and 2, and ticks 39 and 40 must give states 2 and 3. With a first question of 10 seconds, a late entry at tick 19 must join the race as a participant and one at tick 20 must not. After the last race, the index must be −1 and the state 0, as the existing test already checks for the index.

@@ -50,7 +50,7 @@
             if (secondsLeft <= 0) {
                 enterStage(currentStage.index + 1);
             } else {
-                ticker.postAtTime(this, stageStart + (ticks + 1) * 1000L);
+                scheduleTick();
             }
         }
     };
@@ -95,20 +95,32 @@
         stageStart = SystemClock.uptimeMillis();
         ticks = 0;
         races = null;
-        if (STAGE_INTERRUPT.equals(currentStage.name) && useOldVersion) {
-            InteruptFragment fragment = new InteruptFragment();
-            fragment.setExerciseList(currentStage.exercises);
-            showFragment(fragment);
-        } else if (STAGE_INTERRUPT.equals(currentStage.name)) {
-            InteruptFragmentNew fragment = new InteruptFragmentNew();
-            fragment.setExerciseList(currentStage.exercises);
-            showFragment(fragment);
+        if (STAGE_INTERRUPT.equals(currentStage.name)) {
+            showInterruptScreen();
         } else if (STAGE_RACE.equals(currentStage.name) && server.getRaces() != null) {
             enterRaceStage();
         } else {
             showFragment(null);
         }
+        scheduleTick();
+    }
+
+    /** Plans the next tick a whole second after the last one, counted from the stage's start. */
+    private void scheduleTick() {
         ticker.postAtTime(tick, stageStart + (ticks + 1) * 1000L);
+    }
+
+    /** Shows the interrupt stage's quiz, in the old or the new version. */
+    private void showInterruptScreen() {
+        if (useOldVersion) {
+            InteruptFragment fragment = new InteruptFragment();
+            fragment.setExerciseList(currentStage.exercises);
+            showFragment(fragment);
+        } else {
+            InteruptFragmentNew fragment = new InteruptFragmentNew();
+            fragment.setExerciseList(currentStage.exercises);
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -196,18 +208,29 @@
         int end = 0;
         for (int i = 0; i < races.races.size(); i++) {
             Races.Race race = races.races.get(i);
-            end += race.wait_duration + race.exercise_duration + race.show_result_duration;
+            end += raceDuration(race);
             if (ticks < end) {
                 raceIndex = i;
                 raceCountdown = end - ticks;
-                raceState = raceCountdown > race.exercise_duration + race.show_result_duration ? 1
-                        : raceCountdown > race.show_result_duration ? 2 : 3;
+                int into = raceDuration(race) - raceCountdown;
+                raceState = into < race.wait_duration ? 1
+                        : into < race.wait_duration + race.exercise_duration ? 2 : 3;
                 return;
             }
         }
         raceIndex = -1;
         raceState = 0;
         raceCountdown = 0;
+    }
+
+    /** Seconds a race lasts: its wait, answering and result. */
+    private static int raceDuration(Races.Race race) {
+        return race.wait_duration + race.exercise_duration + race.show_result_duration;
+    }
+
+    /** Seconds gone in the current race since its wait began. */
+    private int secondsIntoRace() {
+        return raceDuration(getCurrentRace()) - raceCountdown;
     }
 
     private void raceTick() {
@@ -217,7 +240,7 @@
         // the screen shown gets this second first, so a last question's time-out is submitted
         // before the race's result
         if (index != -1 && index == raceIndex) {
-            callShown("onRaceTimeTick", getCurrentRace(), raceCountdown);
+            tickShownRace();
         }
         if (index != raceIndex || state != raceState) {
             showRaceScreen(index != raceIndex);
@@ -227,23 +250,15 @@
     private void showRaceScreen(boolean raceChanged) {
         showCountDownTime(0);
         if (raceChanged && raceIndex != -1) {
-            for (int i = 0; i < raceIndex; i++) {
-                if (raceResults[i] == null) {
-                    raceResults[i] = server.getRaceResult(i);
-                }
-            }
-            // the student takes part when the race is still waiting or on its first question, as
-            // RaceExerciseFragment lets everyone answer that one; else watches it. A race without
-            // questions is only waited for.
-            Races.Race race = getCurrentRace();
-            int first = race.exercises == null || race.exercises.isEmpty() ? 0 : race.exercises.get(0).max_duration;
-            server.enterRace(raceIndex, raceCountdown > race.show_result_duration + race.exercise_duration - first);
+            enterCurrentRace();
         }
         LoggerUtil.d("race " + raceIndex + " state " + raceState + ", " + raceCountdown + "s left");
         if (raceIndex == -1) {
             showFragment(new CompetitionFragment());
             callShown("onGetRaceStatistics", server.getRaceStatistics());
-        } else if (raceState == 1) {
+            return;
+        }
+        if (raceState == 1) {
             showFragment(new CompetitionFragment());
         } else if (raceState == 2) {
             showFragment(new RaceExerciseFragment());
@@ -252,9 +267,27 @@
             showFragment(new CompetitionResultFragment());
             callShown("onGetRaceResult", raceResults[raceIndex]);
         }
-        if (raceIndex != -1) {
-            callShown("onRaceTimeTick", getCurrentRace(), raceCountdown);
-        }
+        tickShownRace();
+    }
+
+    /** Fetches the missing results of the races before the current one, and joins the current race. */
+    private void enterCurrentRace() {
+        for (int i = 0; i < raceIndex; i++) {
+            if (raceResults[i] == null) {
+                raceResults[i] = server.getRaceResult(i);
+            }
+        }
+        // the student takes part when the race is still waiting or on its first question, as
+        // RaceExerciseFragment lets everyone answer that one; else watches it. A race without
+        // questions is only waited for.
+        Races.Race race = getCurrentRace();
+        int first = race.exercises == null || race.exercises.isEmpty() ? 0 : race.exercises.get(0).max_duration;
+        server.enterRace(raceIndex, secondsIntoRace() < race.wait_duration + first);
+    }
+
+    /** Gives the race screen shown the seconds left in the current race. */
+    private void tickShownRace() {
+        callShown("onRaceTimeTick", getCurrentRace(), raceCountdown);
     }
 
     public Races.Rule getRule() {
